The sign-up screen cannot tell which background work is still running: the messaging token request, the five startup fetches, the legacy user check and the user data sync all start without any observable trace. Worse, submitting a second address while a legacy check is in flight leaves both checks running, so the result for the abandoned address can arrive last and win. The screen should be able to observe each kind of work while it runs. A new legacy check should replace the unfinished one, and the user should be able to abandon a check, which also clears the loading and error state.

Everything this class does in the background is fire and forget. The init block asks FirebaseMessaging for a token and launches five FetchNearbyStoresJob coroutines, and none of the resulting Jobs is kept. checkLegacyUser launches a LegacyLoginCheckLambda and drops its Job too. syncUserData does return its Job, but the comment above it says that the verification helpers ignore it. A screen that wants to know whether something is still going on has nothing here to observe for these runs.

The legacy check is where this hurts most. checkLegacyUser starts a fresh coroutine on every call and never looks at the one before it. If the user submits an address, notices a typo and submits again, two LegacyLoginCheckLambda instances run side by side, each with its own email and the navigator it was given. Whichever finishes last has the final word on whatever the check writes, which is probably uiState, and the outdated one may navigate as well.

Take a concrete case: checkLegacyUser is called with email "old" and, while that check is still suspended, with email "new". With the present lines both coroutines stay alive. If the response for "new" comes back first and the one for "old" second, the screen ends up with the answer for "old", although the user has already replaced it. Nothing in checkLegacyUser prevents that order.

With my version, the second call first cancels the Job stored in legacyCheckJob and then stores the Job for "new". The check for "old" stops at the suspension point where it is waiting, so it does not go on to publish its answer. Once the cancelled coroutine has finished, the count for the legacy check is 1, and it belongs to "new". When that check ends as well, the kind disappears from the map.

I considered the opposite policy, which is to ignore a second call while a check is running. That protects against a double tap, but it gives the wrong answer after a corrected typo, because the user would then wait for a result about the wrong address. Letting the latest submission win handles both situations, at the price of one repeated request on a double tap.

For the observable part, I expose workFlow, a read-only map from a kind of work to its number of unfinished runs. One loading boolean for the whole class would be simpler, but it would mix things that the screen needs to tell apart. Some FetchNearbyStoresJob variants may also collect a flow for as long as the scope lives, which I still have to check, and such a variant would hold a shared boolean at true forever. With separate kinds, a startup fetch that never ends does not disturb a screen that only watches the legacy check.

I count runs instead of keeping a set of kinds, because runs of one kind really do overlap. The five startup fetches run concurrently. syncUserData is called by EmailLinkVerifyLambda, LegacyEmailVerificationLambda, LegacyLoginCheckLambda and NewUserEmailVerificationLambda, so two syncs can be in flight together. With a set, the first one to finish would remove the kind while the other is still working. With counts, two overlapping syncs go from 2 to 1, and the key is dropped only when the last run ends.

As a second example, consider the moment when the init block has run and nothing has finished yet. Today there is no value that describes this state. With the new lines, workFlow holds MESSAGING_TOKEN with 1 and STARTUP_FETCH with 5. If the token request then fails, the MESSAGING_TOKEN key goes away and emailInput still holds its empty initial string, just as it does now after a failure.

The token request is a Task and not a coroutine, so it needs its own accounting. I count it in before the request and count it out in a complete listener, which fires on success, failure and cancellation alike. That listener is registered after the success listener, and listeners run in the order in which they are added. An observer that sees the token work end can therefore rely on emailInput already being set if the request succeeded.

The coroutines all go through one private helper, launchTracked, which launches in viewModelScope and counts the run out with invokeOnCompletion. I prefer that to a try and finally inside the block, because a coroutine launched in an already cancelled scope never enters its body, and the finally would never run. The completion handler fires in that case too, and also when the body finishes before launch returns. It can run on any thread, so the counts change through update on the MutableStateFlow, which retries on a conflict. The helper does not catch exceptions, so a failing run reaches the scope as it does today.

Initialisation order needs care. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from init can begin before the constructor has finished. The map and legacyCheckJob must therefore be declared above the init block, or the first tracked launch would reach a field that is still null. The five launches become a loop over the list 4, 3, 2, 0, 1, which keeps the launch order that the existing comment describes.

Abandoning a check needs more than a cancelled Job. The loading indicator has probably been switched on by then, and a cancelled check will not switch it off. cancelLegacyCheck therefore calls hideLoading after cancelling, which resets the five fields that hideLoading already covers. It does nothing when no check is active, so a late tap cannot wipe an error that a finished check has just reported. I do not reset uiState when a new check replaces an old one, because EmailSignInLambda may have set the loading state just before it calls checkLegacyUser.

Callers keep their signatures: checkLegacyUser still returns nothing, and syncUserData still returns a Job that can be joined or cancelled. A sync that has been started from inside a check runs in viewModelScope and not as a child of the check, so cancelling the check leaves that sync running. That is what I want, since the sync probably belongs to an account that has already been confirmed. Cancellation is cooperative, so it is worth checking that LegacyLoginCheckLambda and the repository beneath it do not swallow CancellationException and carry on.

Tests should pin down the replacement first: with a check suspended, a second call must cancel the first, and only the second may publish a result. Another test should start two syncs, finish one and expect a count of 1, then finish the other and expect the key to be gone. Abandoning an active check should leave isLoading false, and abandoning after the check has finished should leave an existing error alone. Clearing the scope should remove every coroutine kind from the map once the cancelled runs have completed.

@@ -4,7 +4,8 @@
  * helpers write directly with copy, so each writer replaces the whole current value.
  * preferenceState mirrors the encrypted preferences flow, and on creation the class requests the
  * messaging token into emailInput and launches five FetchNearbyStoresJob coroutines. syncUserData
- * launches a sixth variant on demand and hands back its Job.
+ * launches a sixth variant on demand and hands back its Job. workFlow counts the unfinished runs
+ * of all this work and of the legacy check, where a new check replaces one that is still running.
  */
 package app.signup.verification
 
@@ -25,11 +26,13 @@
 import app.state2.OffersViewModel
 import com.aw.ordering.android.network.model.apirequest.LegacyUserCheckRequest
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 
@@ -42,6 +45,16 @@
     val sessionData: OffersViewModel,
     encryptedUserPreferencesRepository: UserPreferencesStore,
 ) : ViewModel() {
+
+    /**
+     * The kinds of background work this class starts. Several runs of one kind can overlap.
+     */
+    enum class Work {
+        MESSAGING_TOKEN,
+        STARTUP_FETCH,
+        LEGACY_CHECK,
+        USER_SYNC,
+    }
 
     /* --- Raw Data Flow --- */
     val uiState = MutableStateFlow(UserAccountState())
@@ -80,38 +93,43 @@
     // 6. Input State
     val emailInput = MutableStateFlow("")
 
+    // 7. Work State, declared above init because init already starts tracked work
+    private val _workFlow = MutableStateFlow<Map<Work, Int>>(emptyMap())
+    /**
+     * Maps each kind of work to its number of unfinished runs. A kind with no such run has no key.
+     */
+    val workFlow = _workFlow.asStateFlow()
+
+    private var legacyCheckJob: Job? = null
+
     init {
         // The token arrives asynchronously, so emailInput keeps its initial value until success; a
         // failure is ignored and leaves it unchanged.
+        workStarted(Work.MESSAGING_TOKEN)
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token -> emailInput.value = token }
             .addOnFailureListener { }
+            // Added last, so emailInput already holds the token when this run is counted out.
+            .addOnCompleteListener { workFinished(Work.MESSAGING_TOKEN) }
 
         // These five coroutines run concurrently with no completion order implied by launch order
         // 4, 3, 2, 0, 1, and all are cancelled when viewModelScope is cleared.
-        viewModelScope.launch {
-            FetchNearbyStoresJob(this@SignUpViewModel, 4).run()
-        }
-        viewModelScope.launch {
-            FetchNearbyStoresJob(this@SignUpViewModel, 3).run()
-        }
-        viewModelScope.launch {
-            FetchNearbyStoresJob(this@SignUpViewModel, 2).run()
-        }
-        viewModelScope.launch {
-            FetchNearbyStoresJob(this@SignUpViewModel, 0).run()
-        }
-        viewModelScope.launch {
-            FetchNearbyStoresJob(this@SignUpViewModel, 1).run()
+        for (variant in listOf(4, 3, 2, 0, 1)) {
+            launchTracked(Work.STARTUP_FETCH) {
+                FetchNearbyStoresJob(this@SignUpViewModel, variant).run()
+            }
         }
     }
 
     /**
      * The check runs in viewModelScope and this call returns at once without its Job, so callers
-     * cannot await the result. The navigator is passed last and may be null.
+     * cannot await the result. The navigator is passed last and may be null. Only the latest check
+     * counts: one that is still running is cancelled first, so that its outdated answer does not
+     * replace the answer for the address submitted now.
      */
     fun checkLegacyUser(data: LegacyUserCheckRequest, navigator: NavController?, isLoginFlow: Boolean, email: String) {
-        viewModelScope.launch {
+        legacyCheckJob?.cancel()
+        legacyCheckJob = launchTracked(Work.LEGACY_CHECK) {
             LegacyLoginCheckLambda(this@SignUpViewModel, data, isLoginFlow, email, navigator).invoke()
         }
     }
@@ -121,7 +139,7 @@
      * and update uiState immediately.
      */
     fun syncUserData(): Job {
-        return viewModelScope.launch {
+        return launchTracked(Work.USER_SYNC) {
             FetchNearbyStoresJob(this@SignUpViewModel, 5).run()
         }
     }
@@ -131,4 +149,37 @@
         // current values.
         uiState.value = uiState.value.copy(isLoading = false, error = null, errorInEmail = null, maxAttemptReached = false, errorInPassword = null)
     }
+
+    /**
+     * Abandons the running legacy check and clears the loading state it would have cleared itself.
+     * Without a running check nothing changes, so an error already reported stays in uiState.
+     */
+    fun cancelLegacyCheck() {
+        val running = legacyCheckJob?.takeIf { it.isActive } ?: return
+        legacyCheckJob = null
+        running.cancel()
+        hideLoading()
+    }
+
+    /**
+     * Launches block in viewModelScope and counts it in workFlow until it completes, fails or is
+     * cancelled. Exceptions still reach the scope.
+     */
+    private fun launchTracked(work: Work, block: suspend CoroutineScope.() -> Unit): Job {
+        workStarted(work)
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion { workFinished(work) }
+        return job
+    }
+
+    private fun workStarted(work: Work) {
+        _workFlow.update { counts -> counts + (work to ((counts[work] ?: 0) + 1)) }
+    }
+
+    private fun workFinished(work: Work) {
+        _workFlow.update { counts ->
+            val remaining = (counts[work] ?: 0) - 1
+            if (remaining > 0) counts + (work to remaining) else counts - work
+        }
+    }
 }
